When the record list is built again, for example after a rotation or after the system has reclaimed the app in the background, it starts over at the first page. Someone who had scrolled several pages down has to load each page again by hand and find the place again. The rebuilt list should bring back the pages that had been loaded and stand at the record that was at the top of the screen, or at the last record if the list has become shorter. The refresh spinner should stay until that is done, and load-more should wait. Pull-to-refresh must still start at page 1.

The whole paging position of this screen lives in one field, page, which starts at 1 and is never saved. initView turns the spinner on and calls presenter.loadData(page). When the system recreates the fragment, the new instance has page at 1 again, requests the first page, and knows nothing about the pages that the previous instance had loaded.

Take a reader who has loaded three pages of 20 records and has the record at index 47 at the top of the screen. After a rotation that rebuilds the fragment, the present lines request page 1, showRecords calls setList with 20 records, and the highest index in the list is 19. RecyclerView probably keeps its own scroll state, which can help while the position lies inside the first page, but index 47 cannot be shown in a list of 20.

There is a related problem if only the view is rebuilt while the fragment object survives. In that case page still holds 3, so initView requests page 3, and showRecords appends it to a new, empty adapter. Pages 1 and 2 would be missing. I know that the activity creates one fragment for state 1 and one for state 2, so its pager probably keeps both views alive, but a correct restore has to cover this path as well.

What needs to survive is small: the number of the page that was reached and the index of the first visible record. I keep these two numbers in restoreToPage and restorePosition, where a restoreToPage of 0 means that no restore is running. onSaveInstanceState writes them to the Bundle, and onCreate reads them back before any view exists. For the case in which only the view goes away, onDestroyView copies the same two numbers into the fields.

I considered saving the records themselves, which would avoid the requests. I do not know that RepairListBean can be put into a Bundle, and a long list could exceed the size that saved state allows. The restored records would also be as old as the saved state. Fetching the pages again costs one request per page, but it gives current data and uses only presenter.loadData and showRecords, which the screen already relies on.

The pages have to be fetched one after another. showRecords receives only a list, without a page number, and it uses the page field to choose between setList and addData. If I requested three pages at once, their answers could arrive in any order and I could not tell them apart. So each answer triggers the next request: showRecords adds the list, increases page and calls loadData again, until page reaches restoreToPage.

With the example above, the new lines start with restoreToPage at 3 and restorePosition at 47. The answer for page 1 has 20 records and 1 is less than 3, so page becomes 2 and is requested. The same happens for page 3. When that answer arrives, 3 is not less than 3, so the restore ends with 60 records in the list, and finishRestore scrolls to the smaller of 47 and 59, which is 47.

The list can also have become shorter in the meantime. Suppose that page 2 now returns only 7 records. A page with fewer than PAGE_SIZE records is the last one, so the restore stops there even though page 2 is below 3. The list then holds 27 records, the scroll target becomes index 26, and loadMoreEnd runs as it does for any short page. If the list is completely empty there is no index to scroll to, so finishRestore only clears restoreToPage and the empty view remains.

Load-more must not interfere while the restore is running. It increases page itself, so a load-more between two restore requests would make showRecords attribute an answer to the wrong page. I therefore switch isEnableLoadMore off for every answer that is followed by another restore request. I set it to false a second time after the records have been added, because setList probably resets the load-more module and enables it again. The last answer enables it as before.

The spinner also stays on during the restore. This tells the reader that work is still going on, and SwipeRefreshLayout does not start a second pull while it is refreshing. If something else stops the spinner, probably an error path in the presenter or the base class, the reader can pull again. onRefresh therefore sets restoreToPage to 0 along with setting page to 1, so that a deliberate refresh loads only the first page and does not jump back to the old place.

Saving needs some care, because onSaveInstanceState also runs when the fragment merely stops and later continues with the same view. It must not change restoreToPage, since otherwise the next load-more answer would look like the end of a restore and would scroll the reader back. So it only writes to the Bundle. If a restore is still running, or if no view exists, shownPosition returns NO_POSITION and the pending numbers are written unchanged. A second rotation in the middle of a restore therefore does not lose the place. If the first load has not been answered yet, the values are 0 and the next start is an ordinary one.

Two limits remain. If a load-more request is open at the moment of saving, page already counts that page, so the restore fetches one page more than was displayed, which does no harm. The pages also appear as they arrive, so a reader who scrolls during the restore is moved once when it ends. I prefer this to holding all records back, because the pages already fetched remain readable if a later request fails.

Tests should pin down the order of the calls with a fake presenter. Starting from saved values 3 and 47, full answers must lead to loadData for 1, 2 and 3 and then to no further call, with the spinner off only after the third answer. A short second answer must end the sequence after page 2. A refresh in the middle of a restore must request page 1 and nothing beyond it, and a save and resume without a rebuilt view must leave the scroll position alone on the next load-more.

@@ -4,6 +4,8 @@
  * presenter.loadData, whose result comes back through showRecords, where page decides whether the
  * list is replaced or appended to. A page shorter than 20 items ends load-more until the next
  * refresh turns it back on.
+ * When the list is built again, the pages that had been loaded are fetched one after another, and
+ * the list then scrolls back to the record that was at the top of the screen.
  */
 package com.cyvidex.coow.actreportrecord
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.cyvidex.coow.actreportdetail.ReportDetailActivity
@@ -30,8 +33,29 @@
     private var page: Int = 1
     private lateinit var mReportRecordAdapter: ReportRecordAdapter
 
+    // The last page to fetch before restorePosition can be shown again. 0 means that no restore
+    // is running.
+    private var restoreToPage: Int = 0
+    private var restorePosition: Int = 0
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val KEY_RESTORE_PAGE = "restorePage"
+        private const val KEY_RESTORE_POSITION = "restorePosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreToPage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, 0)
+        }
+    }
+
     override fun initView() {
         srl.isRefreshing = true
+        // A new view starts with an empty adapter, so loading always begins at the first page.
+        page = 1
         presenter.loadData(page)
     }
 
@@ -83,6 +107,43 @@
     }
 
 
+    // Only writes to the bundle, because the fragment may go on with the same view afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = shownPosition()
+        val hasPosition = position != RecyclerView.NO_POSITION
+        outState.putInt(KEY_RESTORE_PAGE, if (hasPosition) page else restoreToPage)
+        outState.putInt(KEY_RESTORE_POSITION, if (hasPosition) position else restorePosition)
+    }
+
+    override fun onDestroyView() {
+        val position = shownPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            restoreToPage = page
+            restorePosition = position
+        }
+        super.onDestroyView()
+    }
+
+    // Returns NO_POSITION without a view or records, and also during a restore, when the pending
+    // restore values are still the ones to keep.
+    private fun shownPosition(): Int {
+        val layoutManager = rv?.layoutManager as? LinearLayoutManager
+        if (restoreToPage > 0 || layoutManager == null)
+            return RecyclerView.NO_POSITION
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun finishRestore() {
+        restoreToPage = 0
+        // The list may have become shorter since the position was saved.
+        val lastIndex = mReportRecordAdapter.data.size - 1
+        if (lastIndex >= 0) {
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastIndex), 0)
+        }
+    }
+
     override fun onLoadMore() {
         // Increasing page first means showRecords sees a page other than 1 and appends. For
         // example, page 2 appends to the items of page 1.
@@ -92,6 +153,8 @@
 
     override fun onRefresh() {
         page = 1
+        // A refresh asks for the first page only, so a restore that did not finish is given up.
+        restoreToPage = 0
         // Load-more is turned back on because an earlier short page may have ended it with
         // loadMoreEnd.
         mReportRecordAdapter.loadMoreModule.isEnableLoadMore = true
@@ -99,8 +162,11 @@
     }
 
     override fun showRecords(list: List<ReportRecordModel.DataBean.RepairListBean>) {
-        srl.isRefreshing = false
-        mReportRecordAdapter.loadMoreModule.isEnableLoadMore = true
+        // The spinner stays and load-more is off while a restore has further pages to fetch. A
+        // short page is the last one, so it ends the restore early.
+        val restoreContinues = page < restoreToPage && list.size >= PAGE_SIZE
+        srl.isRefreshing = restoreContinues
+        mReportRecordAdapter.loadMoreModule.isEnableLoadMore = !restoreContinues
         // The empty view is inflated only once, and the adapter shows it when the list has no
         // items.
         if (!mReportRecordAdapter.hasEmptyView()) {
@@ -111,8 +177,17 @@
             mReportRecordAdapter.setList(list)
         else
             mReportRecordAdapter.addData(list)
+        if (restoreContinues) {
+            // Set again here in case setList has enabled load-more.
+            mReportRecordAdapter.loadMoreModule.isEnableLoadMore = false
+            ++page
+            presenter.loadData(page)
+            return
+        }
+        if (restoreToPage > 0)
+            finishRestore()
         // Fewer than a full page of 20 means there is nothing more to load
-        if (list.size < 20)
+        if (list.size < PAGE_SIZE)
             // For example, 7 items shows the end state. Exactly 20 keeps load-more open, so a
             // following empty page ends it.
             mReportRecordAdapter.loadMoreModule.loadMoreEnd()
